Include handling in the page layout loader has no memory of which files it has already read. If a page includes a file that in turn includes the page, or any other loop, the load keeps creating loaders until it crashes. If the same file is included twice, for example from two different includes, its devices are registered twice.

Within one load, each file should be read at most once. Includes that lead back to a file already read should be ignored quietly. Loading the same page again later must still read all of its includes.

When the loader meets an Include node, it reads the file attribute and skips the node if the file is Macros.xml. Otherwise it builds a new loader for that file, sharing the same SetupRegistry, and calls loadElements on it with null dimensions and a null layout. The child knows nothing about the loader that created it. It does not know which file it was created from, and it does not know which files are already open further up the chain. If the included file contains an Include of its own, the child builds a grandchild in exactly the same way.

That blindness causes two concrete problems. The first is cycles. Suppose A.xml includes B.xml and B.xml includes A.xml. Loading A creates a child for B. While B is parsed, which probably goes through the superclass's parse and parseElement into createWidget, the child reaches the Include for A and creates another loader for A. That loader reaches B again, and so on. Nothing ever stops it. Each level adds several stack frames and a fresh parser, so the load ends in a StackOverflowError instead of a page. A file that includes itself directly fails the same way after one extra step.

The second problem is duplicates. The Device branch calls registry.addDevice and registry.addDeviceSource for every Device node it parses, provided the parsed device and the registry are not null. If a page includes Devices.xml twice, directly or through two other files, every device in it is handed to the registry twice and its source is recorded twice. The Macros.xml special case hints that files reached through more than one path are already a known nuisance. It only handles one file by name, though, and does nothing about the general case.

What I want is simple to state. Within one load, each file is read at most once. The way to get there is a set of file names shared by the top-level loader and every child loader it creates, directly or indirectly. The top-level loader's own file goes into the set first. Before building a child for an Include, the loader checks the set. If the name is already there, the node is treated like the Macros.xml case: it returns null and nothing is loaded. If it is not there, the child is created and its constructor adds its own name, so anything beneath it that points back at it is caught.

I considered two alternatives that the code itself suggests. One is an include depth counter passed down to children. That stops infinite recursion, but only after loading the same files over and over up to the limit, and it does nothing for the duplicate device registrations. The other is a set that tracks only the current chain of open files, adding on entry and removing on exit. That is the classic cycle check, but it still lets a diamond load the shared file twice: A includes B and C, and both include D. A set of every file read in this load fixes both problems, and it matches what the registry really is, one place for the whole page's devices.

The set has to be shared by reference. That is the reason for a second, private constructor that takes the set plus a flag saying whether this loader is the top of a load. The public constructor keeps its exact signature and delegates with a new empty set and the flag set to true. Include nodes use the private constructor with the parent's set and the flag set to false. Nothing outside this class can create a child loader, so no caller can break that sharing. The constructor still sets editable, the MAIN load config and the registry exactly as before, so the existing comment about MAIN mode stays true.

A top-level loader must be able to load its page more than once. If the set only ever grew, a second loadElements call on the same loader would skip every include, because all of them would already be marked. So loadElements clears the set and re-adds the loader's own file name, but only when the loader is top-level. A child's loadElements must not reset the set, because that would erase the marks made by the outer loaders and bring the cycle back. For that reason the loader keeps its own file name in a field and does not rely on whatever the superclass's getSource returns.

The constructor also adds the loader's own name to the set. That matters if a top-level loader is ever driven through some other superclass parse path without going through loadElements: the page is still marked as loaded, and a self-include is still caught. For child loaders this is exactly the step that marks the included file. Adding a name that is already present is harmless, so the constructor and loadElements can both do it without conflict.

Example one, the cycle. A top-level loader for A.xml calls loadElements, and the set becomes {A.xml}. The Include for B.xml is not in the set, so a child for B.xml is built and the set becomes {A.xml, B.xml}. Inside B, the Include for A.xml finds A.xml already in the set, returns null, and B finishes. Control returns to A and the load completes. Under the present code, the same input never returns.

Example two, the repeated include. The page includes Devices.xml, which defines two devices, and later includes Devices.xml again. Today the registry receives four addDevice calls and four addDeviceSource calls. With the shared set, the second Include is skipped and the registry receives two of each. In a diamond where B and C both include D, D's devices are registered once, with D as their recorded source.

Some things stay as they are. The Macros.xml check still runs before the new check and still returns null. Include nodes still produce no widget and are still not registered in the widget group, because the Include branch returns before the call to widgetGroup.register. Child loaders still get no widget listener and null dimensions and layout. Files are compared by the file attribute exactly as written, so "Devices.xml" and a path that names the same file differently count as different files. That is no worse than today, and I won't guess at path normalisation without knowing how the superclass resolves names.

There is one behaviour change a user could notice, and it is the intended one. A file included more than once in a load now contributes its devices only once. A layout that relied on repeated includes registering duplicates would see fewer registry calls. That reliance seems very unlikely. I have to update the comments that describe includes: the class header gains a sentence about each file being read once per load, and the comment above the Include branch explains why an already-loaded file is skipped.

A test should pin down the following cases. A file that includes itself loads once and returns. A two-file cycle terminates, with each file's devices registered exactly once. A file included twice, and a diamond, register their devices once. Calling loadElements twice on the same top-level loader reads the includes both times, which shows the reset works. The Macros.xml skip should also be checked to still take effect.

@@ -5,7 +5,9 @@
  * ControlFactory, then hands the node to the superclass. createWidget maps node names to widget
  * classes, registers the node in the current group and reports new widgets to the same listener,
  * relying on parseElement having set the group first. Devices and included files both feed the
- * shared SetupRegistry, which also serves as the page model.
+ * shared SetupRegistry, which also serves as the page model. A load reads every file at most
+ * once: the page itself and each included file are marked as loaded, and an Include naming a
+ * file already marked is skipped, so include cycles end and repeated includes add nothing.
  */
 package ch.cec.ircontrol.setup;
 
@@ -45,6 +47,9 @@
 
 import org.w3c.dom.Node;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PageLayoutLoader extends ControlParser {
     /**
      * Optional receiver of group and widget creation events; when null nobody is told, as with the
@@ -62,14 +67,41 @@
      */
     private boolean editable;
     private SetupRegistry registry;
+    /**
+     * Names of the files read in the current load, shared by a top-level loader and every child
+     * loader made for Include nodes beneath it. A file already in the set is not read again.
+     */
+    private final Set<String> loadedFiles;
+    /**
+     * The file this loader reads, kept so a top-level load can start its set of loaded files anew.
+     */
+    private final String xmlFileName;
+    /**
+     * True for a loader made from outside; false for the child loaders made for Include nodes,
+     * which join the load of the loader that created them and must not reset the shared set.
+     */
+    private final boolean topLevel;
 
     public PageLayoutLoader(SetupRegistry registry, String xmlFileName) {
+        this(registry, xmlFileName, new HashSet<String>(), true);
+    }
+
+    /**
+     * Creates a loader for xmlFileName that records its file in loadedFiles, which child loaders
+     * share with the loader that includes them.
+     */
+    private PageLayoutLoader(SetupRegistry registry, String xmlFileName, Set<String> loadedFiles,
+            boolean topLevel) {
         super(xmlFileName);
         editable = true;
         // MAIN load mode is fixed for every loader, including the child loaders created for
         // Include nodes.
         this.setLoadConfig(new LoadConfig(LoadConfig.Mode.MAIN));
         this.registry = registry;
+        this.xmlFileName = xmlFileName;
+        this.loadedFiles = loadedFiles;
+        this.topLevel = topLevel;
+        loadedFiles.add(xmlFileName);
     }
 
     @Override
@@ -94,13 +126,19 @@
         // An Include node loads another file with a child loader sharing this registry, so devices
         // in that file land in the same place; Macros.xml is skipped. The child gets no widget
         // listener and null dimensions and layout, and the Include node yields no widget and is
-        // not registered in the group.
+        // not registered in the group. The child also shares the set of files read in this load.
         if (xmlElement.getNodeName().equals("Include")) {
             String file = XmlUtil.getAttribute(xmlElement, "file");
             if ("Macros.xml".equals(file)) {
                 return null;
             }
-            PageLayoutLoader child = new PageLayoutLoader(registry, file);
+            // A file already read in this load, whether the page itself, an outer file on the
+            // current include chain or one included earlier, is skipped: reading it again would
+            // recurse without end on a cycle and register its devices a second time.
+            if (loadedFiles.contains(file)) {
+                return null;
+            }
+            PageLayoutLoader child = new PageLayoutLoader(registry, file, loadedFiles, false);
             child.loadElements(null, null);
             return null;
         }
@@ -216,6 +254,12 @@
 
     @Override
     public void loadElements(Dimens dimens, RelativeLayout layout) {
+        // A top-level load starts with only its own file marked as read, so loading the page again
+        // reads its includes again; child loaders keep the set of the load they belong to.
+        if (topLevel) {
+            loadedFiles.clear();
+            loadedFiles.add(xmlFileName);
+        }
         super.parse(dimens, layout, ParseMode.ELEMENT);
     }
 
